The CDataEncrypt tests cover too little of how the cipher is really used. Every call uses one array as both source and target at the same offset, so offset or aliasing mistakes would go unnoticed. The wrong-key check runs in only one direction. The key-exchange test shows that both sides derive equal keys, but never that those keys actually carry a body from one side to the other. The tests should also check that encryption stays within the capacity it is given and leaves bytes before the body alone.

Today the in-place round trip copies a random body to offset 16 of a buffer that has 16 bytes in front and 8 spare bytes behind. It calls Encrypt and Decrypt with that one array as source and target, at offset 16 both times. It then checks three things: the encrypted length is greater than the plain length, Decrypt returns the plain length, and the bytes at 16 onward match. Since source and target are always the same array at the same offset, a routine that mixed up the source offset with the target offset, or read from the target instead of the source, would still pass. I want a case where the two differ.

The new case keeps the same list of lengths, 0, 1, 7, 8, 9 and 1000, so the empty body and both sides of 8 are still covered. The body is placed at offset 3 of its own source array. Encrypt writes it into a separate cipher array at offset 5, with capacity len + 8, and Decrypt writes into a third array at offset 7. Every offset is different, so a swap between any two of them would move the body, and the comparison at offset 7 would fail. I check only the lengths and the recovered bytes. I don't compare the ciphertext against the in-place run, because that would assume Encrypt is deterministic, and nothing in these lines says so.

In the existing loop, the capacity passed to Encrypt is buf.length - 16, which is len + 8. The only bound checked is enc > len. A returned length above the capacity would mean the routine claims more output than it was allowed to write. I add the upper bound enc <= buf.length - 16 next to the lower one. For len 0 that pins enc to the range 1 through 8, and for len 1000 to 1001 through 1008. I also check that the 16 bytes ahead of the body are still zero after the round trip. The buffer comes from new byte[], and the plain body is copied only from offset 16 on, so those bytes start as zero. Any write before the target offset would show up there.

Only bytes before the body are checked. After Decrypt, the region between 16 + len and 16 + enc may legitimately hold leftovers of the ciphertext, so asserting anything about it would be wrong.

The wrong-key test encrypts a 28-byte login body, padded to 64, with DEFAULT_KEY and decrypts it with HQ_DEFAULT_KEY. The reverse direction never runs. A cipher that ignored the key on one side only, or a decrypt that happened to accept either key, could slip through. I move the body of that test into a private helper that takes the encrypt key and the decrypt key, and call it both ways. The assertion is unchanged: the test passes if either the returned length or the recovered bytes differ from the plain text. So no check gets looser. I assume HQ_DEFAULT_KEY is a byte array like DEFAULT_KEY, which the test already uses as a byte array through Arrays.copyOf. It is passed in the same parameter position, so that is probably right.

The key-exchange test builds two 17-byte copies of DEFAULT_KEY and folds the client random into each. The server side gets the text round-tripped through String. Both then fold in the server random, and the test asserts that the two arrays are equal and that the first 16 bytes no longer match the default key. Equal arrays are the precondition, but the point of the exchange is that traffic encrypted on one end decrypts on the other. I add a body encrypted with the client key and decrypted with the server key, and require the original length and bytes to come back. The key is the 17-byte array itself, passed where the other tests pass DEFAULT_KEY. That is probably what the real caller does after the exchange, but it still has to be checked against how the connection code hands the key over.

For that body I use a 32-byte string in a buffer of plain.length + 8. That matches the first test's claim that 8 spare bytes are enough for the encrypted form, which the length list there exercises at 8, 9 and 1000. The wrong-key helper keeps its 64-byte buffer, so its behaviour is exactly as before.

I considered also asserting that folding the two random strings in opposite orders gives different keys. The existing comment says the shared order is what the equality depends on. Proving the opposite, though, would assume GetKeyFromRandData is not commutative, and these lines don't show how it combines its input. I leave that out rather than pin down a property I can't back.

The header comment says every encrypt and decrypt call uses one array as both source and target. That stops being true once the separate-array case and the cross-key round trip exist, so I rewrite it to describe the separate arrays, the capacity and prefix checks, both wrong-key directions and the derived-key round trip. No production code changes. The only new identifiers are a test method and a private helper inside the test class. All of them use the existing imports of Arrays, Random and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks that CDataEncrypt's encryption round-trips in place over several body lengths, that
- * decrypting with a different key does not give the plain bytes back, and that two sides feeding
- * the same random data into GetKeyFromRandData in the same order derive the same key. Every
- * encrypt and decrypt call uses one array as both its source and its target.
+ * Checks that CDataEncrypt's encryption round-trips over several body lengths, both in place and
+ * between separate arrays at different offsets, that it stays within the capacity it is given and
+ * leaves the bytes ahead of the body alone, that decrypting with the other default key does not
+ * give the plain bytes back in either direction, and that two sides feeding the same random data
+ * into GetKeyFromRandData in the same order derive keys that carry a body from one to the other.
  */
 package com.obnonia.net;
 
@@ -35,22 +36,53 @@
             // room for 1008 bytes.
             int enc = CDataEncrypt.Encrypt(buf, 16, len, buf, 16, buf.length - 16, CDataEncrypt.HQ_DEFAULT_KEY);
             assertTrue(enc > len);
+            // The encrypted body must fit in the capacity that was passed in.
+            assertTrue(enc <= buf.length - 16);
             // Decrypt reads the enc bytes written at offset 16 and returns the plain length it
             // recovered.
             int dec = CDataEncrypt.Decrypt(buf, 16, enc, buf, 16, enc, CDataEncrypt.HQ_DEFAULT_KEY);
             assertEquals(len, dec);
             assertArrayEquals(plain, Arrays.copyOfRange(buf, 16, 16 + len));
+            // The 16 bytes ahead of the body started as zero and must not have been written.
+            assertArrayEquals(new byte[16], Arrays.copyOf(buf, 16));
+        }
+    }
+
+    @Test
+    public void decryptIntoSeparateArrayGivesThePlainText() {
+        Random rnd = new Random(2);
+        for (int len : new int[]{0, 1, 7, 8, 9, 1000}) {
+            byte[] plain = new byte[len];
+            rnd.nextBytes(plain);
+            // The source starts at offset 3, the cipher at 5 and the output at 7, so mixing up
+            // any two of the offsets would move the body.
+            byte[] src = new byte[3 + len];
+            System.arraycopy(plain, 0, src, 3, len);
+            byte[] cipher = new byte[5 + len + 8];
+            int enc = CDataEncrypt.Encrypt(src, 3, len, cipher, 5, cipher.length - 5, CDataEncrypt.HQ_DEFAULT_KEY);
+            assertTrue(enc > len);
+            assertTrue(enc <= len + 8);
+
+            byte[] out = new byte[7 + enc];
+            int dec = CDataEncrypt.Decrypt(cipher, 5, enc, out, 7, enc, CDataEncrypt.HQ_DEFAULT_KEY);
+            assertEquals(len, dec);
+            assertArrayEquals(plain, Arrays.copyOfRange(out, 7, 7 + len));
         }
     }
 
     @Test
     public void wrongKeyDoesNotGiveThePlainText() {
+        assertWrongKeyFails(CDataEncrypt.DEFAULT_KEY, CDataEncrypt.HQ_DEFAULT_KEY);
+        assertWrongKeyFails(CDataEncrypt.HQ_DEFAULT_KEY, CDataEncrypt.DEFAULT_KEY);
+    }
+
+    private static void assertWrongKeyFails(byte[] encryptKey, byte[] decryptKey) {
         byte[] plain = "MDBF body of a login request".getBytes();
         // The 28 plain bytes are padded to 64, so encryption can grow in place within the array.
         byte[] buf = Arrays.copyOf(plain, 64);
-        int enc = CDataEncrypt.Encrypt(buf, 0, plain.length, buf, 0, buf.length, CDataEncrypt.DEFAULT_KEY);
+        int enc = CDataEncrypt.Encrypt(buf, 0, plain.length, buf, 0, buf.length, encryptKey);
 
-        int dec = CDataEncrypt.Decrypt(buf, 0, enc, buf, 0, enc, CDataEncrypt.HQ_DEFAULT_KEY);
+        int dec = CDataEncrypt.Decrypt(buf, 0, enc, buf, 0, enc, decryptKey);
         // This passes if either the returned length or the recovered bytes differ from the plain
         // text.
         assertFalse(dec == plain.length && Arrays.equals(plain, Arrays.copyOf(buf, dec)));
@@ -78,5 +110,13 @@
         assertArrayEquals(server, client);
         // The first 16 bytes of the derived key must differ from the default key.
         assertFalse(Arrays.equals(Arrays.copyOf(CDataEncrypt.DEFAULT_KEY, 16), Arrays.copyOf(client, 16)));
+
+        // A body encrypted with the client's derived key must come back out with the server's.
+        byte[] plain = "MDBF body after the key exchange".getBytes();
+        byte[] buf = Arrays.copyOf(plain, plain.length + 8);
+        int enc = CDataEncrypt.Encrypt(buf, 0, plain.length, buf, 0, buf.length, client);
+        int dec = CDataEncrypt.Decrypt(buf, 0, enc, buf, 0, enc, server);
+        assertEquals(plain.length, dec);
+        assertArrayEquals(plain, Arrays.copyOf(buf, dec));
     }
 }
